The device chooser lets a caller control the visibility of exactly one button, the OMS one, and only through a field that is read once when the view is built. Setting it after the dialog is shown does nothing. No other device type can be hidden, so a screen that should not offer, say, motion or humidity detectors has no way to say so. Callers should be able to show or hide any device button, before or while the dialog is shown. Code that sets the OMS field before showing the dialog must keep working as it does now.

Today onViewCreated looks up seven image buttons one after another: smoke detector, alarm button, motion detector, humidity detector, panic button, swan gateway device and OMS device. Each lookup is followed by the same null check and the same setOnClickListener call with the shared ButtonClickListener. Only the OMS button has its visibility touched, through MiscUtil.setVisibilityByFlag(imbOmsDevice, omsDeviceVisible). The field's own comment admits it is read only in onViewCreated, so it must be set before the view exists. The other six buttons keep whatever visibility the layout gives them, and nothing in the class can change that.

This hurts in two ways. First, a caller that learns after the dialog is shown whether OMS devices are allowed cannot act on it. Take a dialog created with omsDeviceVisible false. If the caller later assigns true, nothing changes on screen, because the field is never read again. Second, the navigation code creates the dialog and assigns omsDeviceVisible before showing it. That pattern cannot extend to the other buttons, because there is no field for them at all. Adding six more booleans and six more setVisibilityByFlag lines would repeat the same per-button copying that already makes onViewCreated long, and the click listener would need another parallel if-chain to stay in step.

The real gap is that the dialog has no single notion of which device types it offers. The view ids are spread over two places, the wiring in onViewCreated and the branches in ButtonClickListener, and they are tied together only by being the same R.id constants. I want one nested enum, DeviceType, whose constants each carry their button id. Then wiring, visibility and click dispatch can all work from it. The constants follow the present wiring order, so listeners are attached in the same order as before.

I considered a plain int array of ids instead of an enum. But callers then have to pass raw R.id values to hide a button, which leaks layout details into code like Navigation. It also gives the click listener nothing better to branch on than the ids it already uses. An enum gives callers a readable name for each device type and an obvious place to add a new one. I also keep the enum's lookup, fromButtonId, as a loop instead of a switch on R.id values. In library modules those ids are not compile-time constants, which is probably why the listener already uses an if-chain. The enum constructor takes them at runtime, which is fine.

Visibility state lives in a private EnumSet<DeviceType> called hiddenDeviceTypes, which starts empty. The OMS button is the exception. Its visibility must keep coming from the public omsDeviceVisible field, because the navigation code assigns that field directly and expects the button to follow it. So isDeviceTypeVisible answers omsDeviceVisible for OMS_DEVICE and the absence from hiddenDeviceTypes for every other type. setDeviceTypeVisible writes to whichever of the two owns the type. I keep the set private so every change goes through the method that also updates the screen. A public set could be changed behind the dialog's back without any effect.

The live update uses the fragment's getView(). It returns null before onCreateView and after onDestroyView, so a call made at those times only records the wish, and onViewCreated picks it up later. When a view exists, applyDeviceVisibility finds the button by the enum's id and calls MiscUtil.setVisibilityByFlag, the same helper already used for the OMS button. I deliberately do not look the button up through contentLayout. That field is not cleared in onDestroyView, so after the view is gone it would still point at the old hierarchy, and a change made then would land on dead views.

onViewCreated becomes a loop over DeviceType.values(). For each type it finds the button, attaches buttonClickListener if the button exists, and applies visibility. Here I am careful not to change what callers get today. The present code never touches the visibility of the six non-OMS buttons, and the layout probably shows them all. Forcing them to VISIBLE would override anything the layout decides. So at creation the loop applies visibility only for OMS_DEVICE, which matches today's unconditional call, and for types that are actually in hiddenDeviceTypes. A dialog nobody configures therefore behaves exactly as before: six buttons as laid out, and the OMS button following omsDeviceVisible.

Two examples show the difference. A dialog created as the navigation code does, with omsDeviceVisible false and nothing else set, gives the same result under both versions: the OMS button is hidden and the rest are untouched. Now take a caller that calls setDeviceTypeVisible(DeviceType.MOTION_DETECTOR, false) before showing the dialog. Today no such call is possible and the motion button always appears. With the change, hiddenDeviceTypes holds MOTION_DETECTOR, the loop in onViewCreated applies it, and setVisibilityByFlag receives false for that button. Calling setDeviceTypeVisible(DeviceType.OMS_DEVICE, true) on a dialog already on screen sets omsDeviceVisible to true, finds the view through getView(), and shows the OMS button at once.

The click listener then asks DeviceType.fromButtonId(view.getId()) and branches on the type. The mapping stays as it is: the smoke detector opens SmokeDetectorSetupDialog, the swan gateway opens SwanDeviceSetupDialog, and the panic button opens PanicButtonSetupDialog. The OMS button posts "AddSwanDevice" on the default EventBus. Everything else, including the alarm, motion and humidity buttons and any id the enum does not know, for which fromButtonId returns null, opens AddDeviceDialog. The if-chain compares enum constants with ==, so a null type simply falls through to the final else. A switch on the enum would throw on null. instance.dismiss() still follows every handled click, and a null referent still does nothing.

Some edge cases. A caller can hide every button, and the dialog then shows an empty scroll view. I leave that to the caller rather than inventing a fallback, because the class has no sensible default to choose. Setting a type visible that was never hidden only removes it from an empty set. Before creation that has no effect, and after creation it sets VISIBLE, which is what the caller asked for. If the layout lacks a button, the null check in applyDeviceVisibility skips it, just as the old wiring skipped missing buttons. Hiding a button also makes it unclickable, so the listener needs no extra guard.

The field comment on omsDeviceVisible becomes partly false, so I rewrite it. Assigning the field directly still only matters before the view is created, while going through setDeviceTypeVisible with OMS_DEVICE also updates a dialog that is already shown. The comments in onViewCreated and in the listener also change to describe the loop and the enum-based dispatch. The import of java.util.EnumSet is the only new dependency. getView() comes from the fragment base class, which the dialog already relies on for dismiss().

A test should pin these points down. An unconfigured dialog with omsDeviceVisible false shows all six non-OMS buttons and hides the OMS one. A type hidden before showing is GONE or INVISIBLE, whichever setVisibilityByFlag chooses, after onViewCreated. Toggling OMS through setDeviceTypeVisible on a shown dialog changes the button immediately and also updates omsDeviceVisible. Each button still opens the same dialog or posts the same event as before. A click on an unknown id still opens AddDeviceDialog and dismisses the chooser.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 import unnamed.CoreUtils;
 
 public class ChooseDeviceDialog extends CustomDialogFragment {
@@ -40,10 +42,15 @@
 	public ScrollView verticalScroll;
 	public HorizontalScrollView horizontalScroll;
 	/**
-	 * Read only in onViewCreated, so it must be set before the view is created to affect the OMS
-	 * button.
+	 * Visibility of the OMS button. Assigning the field directly only has an effect before the view
+	 * is created; setDeviceTypeVisible(DeviceType.OMS_DEVICE, ...) also updates a shown dialog.
 	 */
 	public boolean omsDeviceVisible;
+	/**
+	 * Device types whose buttons are hidden. The OMS button is not tracked here, it follows
+	 * omsDeviceVisible.
+	 */
+	private final EnumSet<DeviceType> hiddenDeviceTypes = EnumSet.noneOf(DeviceType.class);
 	public boolean layoutChanged;
 	public boolean autoSizeDialog;
 
@@ -103,6 +110,39 @@
 		isOrientationFixed();
 	}
 
+	/**
+	 * Shows or hides the button of the given device type. Takes effect immediately if the view
+	 * exists, otherwise when it is created.
+	 */
+	public final void setDeviceTypeVisible(@NonNull DeviceType type, boolean visible) {
+		if (type == DeviceType.OMS_DEVICE) {
+			omsDeviceVisible = visible;
+		} else if (visible) {
+			hiddenDeviceTypes.remove(type);
+		} else {
+			hiddenDeviceTypes.add(type);
+		}
+
+		// getView() is null before the view is created and after it is destroyed; the state is
+		// then applied by onViewCreated.
+		View view = getView();
+		if (view != null)
+			applyDeviceVisibility(view, type);
+	}
+
+	public final boolean isDeviceTypeVisible(@NonNull DeviceType type) {
+		if (type == DeviceType.OMS_DEVICE)
+			return omsDeviceVisible;
+
+		return !hiddenDeviceTypes.contains(type);
+	}
+
+	private void applyDeviceVisibility(@NonNull View view, @NonNull DeviceType type) {
+		AppCompatImageButton button = (AppCompatImageButton)view.findViewById(type.getButtonId());
+		if (button != null)
+			MiscUtil.setVisibilityByFlag(button, isDeviceTypeVisible(type));
+	}
+
 	/* =========================
 	   = BINDINGS AND LISTENER =
 	   ========================= */
@@ -137,39 +177,19 @@
 		horizontalScroll = (HorizontalScrollView)view.findViewById(R.id.scvContentHorizontal);
 		verticalScroll = (ScrollView)view.findViewById(R.id.scvContentVertical);
 
-		// All device buttons share this one listener, which tells them apart by view id.
+		// All device buttons share this one listener, which tells them apart by their DeviceType.
 		buttonClickListener = new ButtonClickListener(this);
 
-		AppCompatImageButton imbSmokeDetector = (AppCompatImageButton)view.findViewById(R.id.imbSmokeDetector);
-		if (imbSmokeDetector != null)
-			imbSmokeDetector.setOnClickListener(buttonClickListener);
-
-		AppCompatImageButton imbAlarmButton = (AppCompatImageButton)view.findViewById(R.id.imbAlarmButton);
-		if (imbAlarmButton != null)
-			imbAlarmButton.setOnClickListener(buttonClickListener);
-
-		AppCompatImageButton imbMotionDetector = (AppCompatImageButton)view.findViewById(R.id.imbMotionDetector);
-		if (imbMotionDetector != null)
-			imbMotionDetector.setOnClickListener(buttonClickListener);
-
-        AppCompatImageButton imbHumidityDetector = (AppCompatImageButton)view.findViewById(R.id.imbHumidityDetector);
-        if (imbHumidityDetector != null)
-            imbHumidityDetector.setOnClickListener(buttonClickListener);
-
-		AppCompatImageButton imbPanicButton = (AppCompatImageButton)view.findViewById(R.id.imbPanicButton);
-		if (imbPanicButton != null)
-			imbPanicButton.setOnClickListener(buttonClickListener);
-
-		AppCompatImageButton imbSwanGatewayDevice = (AppCompatImageButton)view.findViewById(R.id.imbSwanGatewayDevice);
-		if (imbSwanGatewayDevice != null)
-			imbSwanGatewayDevice.setOnClickListener(buttonClickListener);
-
-		AppCompatImageButton imbOmsDevice = (AppCompatImageButton)view.findViewById(R.id.imbOmsDevice);
-		if (imbOmsDevice != null)
-			imbOmsDevice.setOnClickListener(buttonClickListener);
-
-		// The OMS button's visibility follows omsDeviceVisible as it is at view creation.
-		MiscUtil.setVisibilityByFlag(imbOmsDevice, omsDeviceVisible);
+		for (DeviceType type : DeviceType.values()) {
+			AppCompatImageButton button = (AppCompatImageButton)view.findViewById(type.getButtonId());
+			if (button != null)
+				button.setOnClickListener(buttonClickListener);
+
+			// The OMS button always follows omsDeviceVisible; other buttons keep the layout's
+			// visibility unless they were hidden through setDeviceTypeVisible.
+			if (type == DeviceType.OMS_DEVICE || hiddenDeviceTypes.contains(type))
+				applyDeviceVisibility(view, type);
+		}
 
 		// Places the content in the scroll view matching the current orientation before the dialog
 		// is shown.
@@ -179,6 +199,41 @@
 	/* =======================
 	   = INNER TYPES & ENUMS =
 	   ======================= */
+
+	/**
+	 * The device types this dialog offers, each tied to its button in the layout.
+	 */
+	public enum DeviceType {
+		SMOKE_DETECTOR(R.id.imbSmokeDetector),
+		ALARM_BUTTON(R.id.imbAlarmButton),
+		MOTION_DETECTOR(R.id.imbMotionDetector),
+		HUMIDITY_DETECTOR(R.id.imbHumidityDetector),
+		PANIC_BUTTON(R.id.imbPanicButton),
+		SWAN_GATEWAY_DEVICE(R.id.imbSwanGatewayDevice),
+		OMS_DEVICE(R.id.imbOmsDevice);
+
+		private final int buttonId;
+
+		DeviceType(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		public int getButtonId() {
+			return buttonId;
+		}
+
+		/**
+		 * Returns the device type of the given button id, or null if no type uses it.
+		 */
+		@Nullable
+		public static DeviceType fromButtonId(int buttonId) {
+			for (DeviceType type : values()) {
+				if (type.buttonId == buttonId)
+					return type;
+			}
+			return null;
+		}
+	}
 
 	public static final class ButtonClickListener extends WeakOnClickListener {
 		public ButtonClickListener(ChooseDeviceDialog referent) {
@@ -191,21 +246,21 @@
 			// dismissed.
 			ChooseDeviceDialog instance = (ChooseDeviceDialog)referent;
 			if (instance != null) {
-				int id = view.getId();
-
-				if (id == R.id.imbSmokeDetector) {
+				DeviceType type = DeviceType.fromButtonId(view.getId());
+
+				if (type == DeviceType.SMOKE_DETECTOR) {
 					CustomDialogFragment.showDialog(new SmokeDetectorSetupDialog());
-				} else if (id == R.id.imbSwanGatewayDevice) {
+				} else if (type == DeviceType.SWAN_GATEWAY_DEVICE) {
 					CustomDialogFragment.showDialog(new SwanDeviceSetupDialog());
-				} else if (id == R.id.imbPanicButton) {
+				} else if (type == DeviceType.PANIC_BUTTON) {
 					CustomDialogFragment.showDialog(new PanicButtonSetupDialog());
-				} else if (id == R.id.imbOmsDevice) {
+				} else if (type == DeviceType.OMS_DEVICE) {
 					// The OMS button opens no dialog; it posts the "AddSwanDevice" event on the
 					// default EventBus.
 					CoreUtils.postFragmentEvent("AddSwanDevice", EventBus.getDefault());
 				} else {
-					// Every other id, including the alarm, motion and humidity buttons, opens the
-					// generic AddDeviceDialog.
+					// Every other type, including the alarm, motion and humidity buttons, and any
+					// unknown id (type null) opens the generic AddDeviceDialog.
 					CustomDialogFragment.showDialog(new AddDeviceDialog());
 				}
 
